Random card generation in the card model is only usable for throwaway single cards. Each random draw is independent, so drawing a hand or a vira this way can produce the same suit and value twice, which is never a legal deal. The draws also cannot be repeated, which makes rule tests that deal random cards hard to reproduce. The card model should be able to draw random cards that avoid cards already in play, draw several distinct cards at once, and give the same sequence again for a chosen seed. Existing constructors and their behaviour stay unchanged.

Today the no-argument constructor calls getRandomSuit and then getRandomValue. Each helper lazily creates the shared mRandom and its own cached array, then indexes that array with nextInt over its length. With four suits and ten values, every one of the forty pairs is equally likely on each call, and the calls know nothing about each other. The header comment says it plainly: repeated calls can give duplicates. That is harmless for a placeholder card but wrong for anything that stands for a deal, where a suit and value pair exists only once in the deck.

The second weakness is that mRandom is always created with new Random(). Nothing can seed it, so any code or test that deals random cards and then checks rules against them cannot replay a failing sequence. The rule test collects toString output of dealt cards, so repeatable draws would plainly help there. The lazy initialisation is also done twice, once in each helper, with an unsynchronised null check on a static field.

I want three capabilities in this class, all about producing random cards, because producing cards is this model's own job and the random pieces already live here. First, a way to reseed the shared generator. Second, a factory that returns one random card not equal to any card in a given collection. Third, a factory that returns a requested number of distinct random cards that also avoid a given collection. I will name them setRandomSeed, randomCard and randomHand, since callers have to call them by name.

One alternative the code suggests is to keep calling new Card() in a loop and retry until the result is not already taken. That works, but its running time depends on luck and gets poor as the free set shrinks. With thirty-nine cards excluded, it waits on average forty draws for the last card, and it never ends if every card is excluded. Building the list of free cards and picking one index from it makes forty membership checks against excluded, is uniform over the free cards, and detects the empty case directly. That is the approach I take in randomCard.

Another alternative is to make the no-argument constructor avoid duplicates by remembering what it has handed out. That would change what existing callers get: new Card() would become stateful across the whole program, and it would run out after forty calls. The task says existing constructors keep their behaviour, so the no-argument constructor stays exactly as it is. I only add a comment pointing readers to the new factories.

Exclusion relies on equals, which compares only value and suit and ignores mIsHidden. That is the right meaning here: a face-down copy of the ace of spades still occupies the ace of spades. Because hashCode hashes the same two fields, a HashSet of cards gives the same answer as a list, so randomHand can keep its taken cards in a HashSet without surprises. Cards returned by the factories are built with the two-argument constructor, so they are shown, with mIsHidden false, just like new Card().

For randomHand, I copy the excluded cards into a fresh HashSet, then call randomCard count times, adding each drawn card to the set before the next draw. The caller's collection is never modified, which matters because callers will probably pass a live hand or deck. A null excluded is treated as empty in both factories, so a caller who only wants distinct cards can pass null.

Edge cases need exact behaviour. A negative count throws IllegalArgumentException with the count in the message. A count of zero returns an empty list and draws nothing from the generator. If every pair is excluded, randomCard throws IllegalStateException. If randomHand asks for more cards than are free, the call that finds nothing left throws the same IllegalStateException, so the caller gets no partial hand. I document both exceptions on the methods.

Seeding: setRandomSeed replaces mRandom with new Random(seed). To make the replacement and the lazy creation safe with respect to each other, I move the lazy creation into one private synchronized getRandom, and make setRandomSeed synchronized as well, both locking on the class. getRandomSuit and getRandomValue then use getRandom() instead of touching mRandom directly, and the duplicated null checks go away. The cached mSuits and mValues arrays keep their lazy assignment, since a race there only computes the same values array twice.

The order of draws in the no-argument constructor stays suit first, then value, because this(getRandomSuit(), getRandomValue()) evaluates its arguments left to right. After reseeding, new Card() therefore consumes two nextInt calls with bounds four and ten, in the same order as today. randomCard consumes exactly one nextInt whose bound is the number of free cards, and it makes no call at all when it throws. The sequence after a given seed is therefore fully determined by the sequence of calls the program makes.

An example with the present lines: two calls to new Card() each pick one of forty pairs with probability one in forty, so the second can equal the first, and nothing can force the same pair to come out again on a later run. With the new lines, if excluded holds thirty-nine cards, every pair except ACE of SPADE, randomCard returns a card whose toString is "ace|gameplay_card_spade" on every call, because the free list has one element and nextInt(1) is always 0. If excluded holds all forty, it throws IllegalStateException with the message "No card is left outside the excluded cards".

A second example: randomHand(3, null) returns three cards that are pairwise unequal. randomHand(41, null) throws IllegalStateException on the forty-first draw, because after forty draws the taken set holds every pair. Calling setRandomSeed(7), then randomHand(3, null), then setRandomSeed(7), then randomHand(3, null) again gives two equal lists in the same order.

Some callers filter on value ordinal against thresholds such as WEAK_CARDS, probably to deal a reduced deck. They can express that by putting the cards they leave out into excluded, so the factories do not need to know any game rule. The class keeps no notion of manilha or vira, which stays in the utility and controller code.

New imports are needed for ArrayList, Collection, HashSet, List and Set. The header comment and the comment on mRandom both describe the old lazy creation and must be brought up to date. A test should pin down that seeding repeats sequences, that randomHand never returns equal cards, that hidden excluded copies still block their pair, that excluded is left unchanged, and that both exceptions are thrown in the cases above.

@@ -1,13 +1,19 @@
 /*
  * Models a playing card as a suit and a value, plus a hidden flag. Equality and hashing use only
- * the suit and the value. The no-argument constructor picks a random suit and value from a Random
- * and value arrays that are created on first use and shared, so repeated calls can give
- * duplicates. toString joins the value name and the suit name with a bar.
+ * the suit and the value. The no-argument constructor picks a random suit and value from a shared
+ * Random that is created on first use or replaced by setRandomSeed, so repeated calls can give
+ * duplicates. randomCard and randomHand draw random cards that avoid a given set of cards and
+ * each other. toString joins the value name and the suit name with a bar.
  */
 package br.com.zenlato.smartTruco.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Model class of a card
@@ -62,7 +68,7 @@
 	}
 
 	/**
-	 * Created on first use by getRandomSuit or getRandomValue, then shared by every Card.
+	 * Created on first use by getRandom, or replaced by setRandomSeed, then shared by every Card.
 	 */
 	private static Random mRandom = null;
 
@@ -85,8 +91,68 @@
 		mIsHidden = hide;
 	}
 	
+	/**
+	 * Creates a shown card with a random suit and value. Each call draws independently, so two calls
+	 * can give equal cards; randomCard and randomHand draw cards that differ.
+	 */
 	public Card() {
 		this(getRandomSuit(), getRandomValue());
+	}
+
+	/**
+	 * Reseeds the shared Random, so that the random cards drawn after this call, by the no-argument
+	 * constructor, randomCard or randomHand, repeat for the same seed and the same calls.
+	 */
+	public static synchronized void setRandomSeed(long seed) {
+		mRandom = new Random(seed);
+	}
+
+	/**
+	 * Returns a random shown card that is not equal to any card in excluded, each free card being
+	 * equally likely. Hidden state is ignored when comparing, as in equals. A null excluded means no
+	 * card is excluded. The excluded collection is not changed.
+	 *
+	 * @throws IllegalStateException if every suit and value pair is excluded
+	 */
+	public static Card randomCard(Collection<Card> excluded) {
+		List<Card> free = new ArrayList<Card>();
+		for (Suit suit : Suit.values()) {
+			for (CardValue value : CardValue.values()) {
+				Card candidate = new Card(suit, value);
+				if (excluded == null || !excluded.contains(candidate))
+					free.add(candidate);
+			}
+		}
+
+		if (free.isEmpty())
+			throw new IllegalStateException("No card is left outside the excluded cards");
+
+		return free.get(getRandom().nextInt(free.size()));
+	}
+
+	/**
+	 * Returns count random shown cards that are all different from each other and from every card in
+	 * excluded. A null excluded means no card is excluded. The excluded collection is not changed.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if fewer than count cards are left outside excluded
+	 */
+	public static List<Card> randomHand(int count, Collection<Card> excluded) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+
+		Set<Card> taken = new HashSet<Card>();
+		if (excluded != null)
+			taken.addAll(excluded);
+
+		List<Card> hand = new ArrayList<Card>(count);
+		for (int i = 0; i < count; i++) {
+			Card card = randomCard(taken);
+			taken.add(card);
+			hand.add(card);
+		}
+
+		return hand;
 	}
 
 	public CardValue getValue() {
@@ -155,25 +221,30 @@
 	}
 
 	private static Suit getRandomSuit() {
+		if (mSuits == null)
+			mSuits = Suit.values();
+
+		// With four suits, nextInt(4) gives 0 to 3, so each suit is equally likely.
+		return mSuits[getRandom().nextInt(mSuits.length)];
+	}
+
+	private static CardValue getRandomValue() {
+		if (mValues == null)
+			mValues = CardValue.values();
+
+		// With ten values, nextInt(10) gives 0 to 9, so each value is equally likely.
+		return mValues[getRandom().nextInt(mValues.length)];
+	}
+
+	/**
+	 * Returns the shared Random, creating it unseeded on first use. Synchronized together with
+	 * setRandomSeed so a reseed is never lost to a concurrent first use.
+	 */
+	private static synchronized Random getRandom() {
 		if (mRandom == null)
 			mRandom = new Random();
 
-		if (mSuits == null)
-			mSuits = Suit.values();
-
-		// With four suits, nextInt(4) gives 0 to 3, so each suit is equally likely.
-		return mSuits[mRandom.nextInt(mSuits.length)];
-	}
-
-	private static CardValue getRandomValue() {
-		if (mRandom == null)
-			mRandom = new Random();
-
-		if (mValues == null)
-			mValues = CardValue.values();
-
-		// With ten values, nextInt(10) gives 0 to 9, so each value is equally likely.
-		return mValues[mRandom.nextInt(mValues.length)];
+		return mRandom;
 	}
 
 }
